The MQTT service can connect, subscribe and receive messages, and it even forwards delivery notices. But it has no way to send anything, so callers cannot report status or answer a device over the link they already hold. The underlying client is private, so there is no workaround. Please add a way to publish a text message to a topic with a chosen QoS and retained flag. It should encode text the same way incoming messages are decoded, and be a no-op while disconnected, just as subscribe is. Callers need some signal of whether the message was handed off, and a way to follow its delivery.

Today the service wraps a private MqttAsyncClient and exposes connect, subscribe, disconnect and close. The Paho callback set up in connect forwards deliveryComplete to the MqttCallBack, but nothing in the class ever publishes. That notice can therefore never fire for a message the service sent. The gap is real for callers: the manager class only gets a PPMqttService back from getConnection, never the Paho client, so it has no path to send a message at all.

I want a publish(String topic, String payload, int qos, boolean retained) method placed next to subscribe. It should behave like subscribe. When isConnected() is false, the request is dropped. Otherwise the client's own publish is called. Incoming payloads are decoded with StandardCharsets.UTF_8 in messageArrived, so the outgoing text is encoded with the same charset. A message sent by one client can then be read back by another client of this class unchanged.

The harder question is how to report failure. subscribe reports through subscribeSuccess and subscribeFailed on MqttCallBack. For publish I would need new methods on that interface, and the interface lives in another file and is probably implemented anonymously in several places. Adding abstract methods there would break those implementations. So publish returns the IMqttDeliveryToken that Paho hands back. That lets a caller wait on it or compare it with the token later passed to deliveryComplete. The method returns null when nothing was sent: either the client is not connected, or Paho throws at once. Those immediate exceptions are logged through Logger.e with TAG, the same way disconnect and close treat errors they cannot forward. Returning a boolean would be simpler, but it throws away the token that deliveryComplete already speaks in.

For the immediate failures, MqttMessage.setQos throws IllegalArgumentException for a QoS outside 0 to 2. Paho's publish throws IllegalArgumentException for a topic containing wildcards, and MqttException when, for example, too many messages are in flight. I catch MqttException together with IllegalArgumentException, as build already does, so a bad argument from a caller does not crash the calling thread. A null payload becomes an empty byte array rather than a NullPointerException. That follows the way passWord turns a null into an empty char array.

Some examples. While connected, publish("dev/1/status", "héllo", 1, false) builds a message with six payload bytes, since é takes two bytes in UTF-8. It sets QoS 1 with retained false and returns the token, and the MqttCallBack later gets deliveryComplete with that token. The same call while disconnected returns null, and nothing reaches the broker or the log. Calling with qos 3 logs "publish to dev/1/status: " plus the exception and returns null. Under the present code none of these calls is possible, because the method does not exist.

No existing caller changes. connect, subscribe and the builder keep their behaviour, and the new method only adds surface. A few comments do need updating. The file header says that subscribe and disconnect act only while connected, and it should now name publish as well and describe its encoding. The deliveryComplete forwarder gets a short note that it is the completion signal for publish. The UTF-8 comment in messageArrived gets a mention that publish encodes the same way.

A test should pin down several things with a broker or a fake client. A disconnected service returns null from publish and sends nothing. An invalid QoS and a wildcard topic both come back as null and do not throw. A non-ASCII string survives a round trip through publish and messageArrived unchanged. The retained flag and QoS on the received message match what was passed in. The returned token should also be the one later given to deliveryComplete.

I am leaving out a topic prefix and any queueing of messages while disconnected. The client uses MemoryPersistence and subscribe already drops requests when offline, so buffering would bring in a new policy that the rest of the class does not follow.

@@ -2,8 +2,9 @@
  * Keeps one MQTT link over Paho's MqttAsyncClient. Builder writes the connect options, server URL
  * and client id. build creates the client with in-memory persistence, so nothing queued outlives
  * the process. connect registers a Paho callback that forwards lost links, messages and delivery
- * notices, then starts connecting and reports the result to the same MqttCallBack. subscribe and
- * disconnect act only while the client reports itself connected, and close releases the client.
+ * notices, then starts connecting and reports the result to the same MqttCallBack. subscribe,
+ * publish and disconnect act only while the client reports itself connected, and close releases
+ * the client. publish sends UTF-8 text, and its delivery notices arrive through the same callback.
  */
 package com.fenrofen.sdk.mqtt;
 
@@ -127,12 +128,15 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Payload bytes are decoded as UTF-8, and the message's own QoS is passed on.
+                // Payload bytes are decoded as UTF-8, the same charset publish encodes with, and
+                // the message's own QoS is passed on.
                 mCallBack.messageArrived(topic, new String(message.getPayload(), StandardCharsets.UTF_8), message.getQos());
             }
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
+                // token is the one publish returned, so callers can match the notice to the
+                // message they sent.
                 mCallBack.deliveryComplete(token);
             }
         });
@@ -187,6 +191,29 @@
             if (mCallBack != null) {
                 mCallBack.subscribeFailed(null, e);
             }
+        }
+    }
+
+    /**
+     * Publishes a text payload, encoded as UTF-8, to topic. Returns the delivery token, or null
+     * when nothing was sent because the client is not connected or Paho refused the message at
+     * once; completion is reported through deliveryComplete on the MqttCallBack.
+     */
+    public IMqttDeliveryToken publish(String topic, String payload, int qos, boolean retained) {
+        // Like subscribe, a request made while not connected is dropped; the null result tells
+        // the caller that nothing was sent.
+        if (!isConnected()) {
+            return null;
+        }
+        // A null payload becomes an empty message instead of being passed to Paho as null.
+        MqttMessage message = new MqttMessage(payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8));
+        try {
+            message.setQos(qos);
+            message.setRetained(retained);
+            return mClient.publish(topic, message);
+        } catch (MqttException | IllegalArgumentException e) {
+            Logger.e(TAG, "publish to " + topic + ": " + e);
+            return null;
         }
     }
 
